Building a cookie operation message today means calling a fourteen-argument constructor. Callers pass empty strings and zeros for fields the operation ignores, and they even pass the reply-only `success` and `numDeleted` values. Reading the message back is just as loose: the flag comes out as a bare int with no checked way to turn it into an operation, and `sameSite` and `priority` cannot be read at all. Replies built by hand therefore drop them.

I want each of the three operations to be easy to build correctly and easy to read back as an operation. I also want a reply that carries every request field unchanged.

The message carries one cookie operation. An int `flag` selects set, delete or delete-all, and thirteen more fields describe the cookie and the outcome. The only way to fill it is the fourteen-argument constructor or deserialization. The nested `FlagType` enum maps each operation to its ordinal through `getValue`. Nothing maps back the other way.

I know of two kinds of call sites, and both show the cost. The storage side passes `FlagType.SetCookie.getValue()`, `FlagType.DeleteCookie.getValue()` or `FlagType.DeleteAll.getValue()` together with a run of placeholder arguments. The receiving side compares `getFlag()` against the `DeleteAll` and then the `DeleteCookie` value in turn. It then builds its reply by repeating all fourteen arguments, and it writes `0, 0` where `sameSite` and `priority` belong. It has no other choice, because the class exposes no getters for those two fields; the comment on `sameSite` says as much. So a reply never echoes the request's `sameSite` or `priority`, even though the reply otherwise copies the request field by field.

The positional constructor is the root of the awkwardness. Its argument list mixes `int, String, int, int` at the front, so swapping `sameSite` and `priority` or two adjacent strings compiles silently. Callers must also supply `success` and `numDeleted`, which mean nothing in a request. I am keeping that constructor exactly as it is. Deserialization and existing callers rely on it, and the field order it mirrors is what gets sent.

On top of it I want one static factory per operation. Each one takes only the arguments that operation uses and fills the rest with fixed neutral values.
- `forSetCookie` takes everything except the flag and the two outcome fields.
- `forDeleteCookie` takes url, name, domain and path.
- `forDeleteAll` takes only the url.

Every factory stores a flag that comes from `FlagType` itself, so no factory-built message can carry an out-of-range flag. Outcome fields start as `false` and `0`.

For the neutral string values I choose the empty string rather than null. The set branch on the receiving side probably calls `isEmpty()` on the domain and path. The delete branch probably calls `equals` on those fields of stored cookies with the message's values as arguments, so a null would be tolerated there but is needlessly different. The storage side already passes `""` for the url. Empty strings keep the factories consistent with what is sent today. Strings the caller hands to a factory are passed through unchanged, including null, just as the constructor does.

For reading, `FlagType` gains a static `fromValue(int)`, the inverse of `getValue`. It indexes `values()` after a bounds check and throws `IllegalArgumentException` naming the value when the int matches no constant. The message gains `getFlagType()`, which delegates to it.

I considered returning null for an unknown value. Throwing is better. Today an unknown flag falls through the equality checks on the receiving side, and probably lands in whatever final branch there is, which looks like the set path. A silent null would invite the same fall-through in a switch. `getFlag()` stays as the raw accessor, so code that compares ints keeps working.

For example, a message whose `flag` is 1:
- `getFlag()` returns 1 today and still does.
- `getFlagType()` returns `DeleteCookie`.

A deserialized message whose `flag` is 3:
- Today, `getFlag()` returns 3 and matches none of 0, 1 and 2.
- That stays true, but `getFlagType()` throws with the text "Unknown cookie operation flag: 3".
- A negative value such as -1 is caught by the same bounds check.

`sameSite` and `priority` get plain getters. The comment claiming they have no getters becomes false, so I rewrite it to say they are sent as raw ints and read back through those getters. I deliberately do not invent enums for them. Their numeric meanings are set by the other end of the channel and are not described anywhere in this class.

The reply side gets an instance method `createReply(boolean success, int numDeleted)`. It builds a new message with the request's uid and every request field, `sameSite` and `priority` included, plus the given outcome. The uid comes from `getUID()`, which the receiving side already calls on these messages, so it is available through the superclass.

Take a set request with `sameSite` 2 and `priority` 1. A reply built the way the receiving side does it now carries 0 and 0. `createReply(true, 0)` on the same request carries 2 and 1, and `true` and 0 as the outcome.

I am not touching the callers in this change. Every existing constructor call and `getFlag()` comparison compiles and behaves exactly as before, and nothing about the wire format moves. The fields, their order and their annotations stay put, and the factories only call the existing constructor. The callers can adopt the factories and `createReply` separately.

Some comments need mending to stay true. The file header says fields are filled by the fourteen-argument constructor or deserialize. That remains the case, since the factories go through the constructor, but I mention the factories and `createReply` so a reader finds them. The comment on `flag` still correctly says the constructor does not check the range. I add that factories always store a valid value and that `getFlagType` converts back. The enum comment gets a sentence noting that `fromValue` is the inverse of `getValue`, so the warning about reordering constants clearly covers both directions. The comment on `success` and `numDeleted` stays accurate.

A few edge cases:
- `FlagType.fromValue` on each of 0, 1 and 2 must round-trip with `getValue`.
- `forDeleteAll` with a null url stores null, matching what the constructor would do.
- `createReply` on a message that itself came from `createReply` simply produces another copy with a new outcome. That is harmless.
- `createReply` does not validate the flag. A reply to a malformed request should still echo what arrived rather than fail while reporting the failure.

Tests should pin down several things:
- `fromValue(getValue())` is the identity for every constant.
- `fromValue` throws for -1 and for `values().length`.
- Each factory sets the expected flag, puts `""`, 0 or false in the unused fields, and has `isSuccess()` false and `getNumDeleted()` 0.
- `forSetCookie` stores each argument in the right field, in particular `sameSite` versus `priority` and `creationTime` versus `expirationTime`, using distinct values so a swap is caught.
- `createReply` preserves the uid and every request field, including `getSameSite()` and `getPriority()`, while taking the new `success` and `numDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Sends one cookie operation: the flag picks set, delete or delete-all, and the remaining fields
  * describe the cookie. success and numDeleted report the outcome. All fields are either passed to
- * the fourteen-argument constructor or filled in by deserialize; nothing changes after that, since
- * there are no setters.
+ * the fourteen-argument constructor, directly or through the static factories, or filled in by
+ * deserialize; nothing changes after that, since there are no setters. A reply is built from the
+ * request with createReply so that every request field travels back unchanged.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -13,14 +14,15 @@
 public class ModifyCookiesMessage extends DataMessage {
     /**
      * Holds a FlagType value as a raw int; the constructor does not check its range, so callers
-     * pass for example FlagType.DeleteCookie.getValue(), which is 1.
+     * pass for example FlagType.DeleteCookie.getValue(), which is 1. The static factories always
+     * store a valid value, and getFlagType turns the int back into a constant.
      */
     @MessageField
     private int flag;
     @MessageField
     private String url;
     /**
-     * sameSite and priority have no getters and are only sent.
+     * sameSite and priority are sent as raw ints and read back with getSameSite and getPriority.
      */
     @MessageField
     private int sameSite;
@@ -53,13 +55,26 @@
 
     /**
      * The values are ordinals: SetCookie 0, DeleteCookie 1, DeleteAll 2. Reordering the constants
-     * changes what every sent flag means.
+     * changes what every sent flag means. fromValue is the inverse of getValue.
      */
     public enum FlagType {
         SetCookie, DeleteCookie, DeleteAll;
 
         public int getValue() {
             return ordinal();
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static FlagType fromValue(int value) {
+            FlagType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown cookie operation flag: " + value);
+            }
+            return types[value];
         }
     }
 
@@ -92,14 +107,61 @@
         this.numDeleted = numDeleted;
     }
 
+    /**
+     * Builds a request that sets one cookie. success and numDeleted start as false and 0.
+     */
+    public static ModifyCookiesMessage forSetCookie(int uid, String url, int sameSite,
+            int priority, String name, String value, String domain, String path,
+            long creationTime, long expirationTime, boolean secure, boolean httpOnly) {
+        return new ModifyCookiesMessage(uid, FlagType.SetCookie.getValue(), url, sameSite,
+                priority, name, value, domain, path, creationTime, expirationTime, secure,
+                httpOnly, false, 0);
+    }
+
+    /**
+     * Builds a request that deletes the cookie matching name, domain and path. The fields that
+     * only matter when setting a cookie are left empty, zero or false.
+     */
+    public static ModifyCookiesMessage forDeleteCookie(int uid, String url, String name,
+            String domain, String path) {
+        return new ModifyCookiesMessage(uid, FlagType.DeleteCookie.getValue(), url, 0, 0, name,
+                "", domain, path, 0, 0, false, false, false, 0);
+    }
+
+    /**
+     * Builds a request that deletes all cookies. Every cookie field other than url is left empty,
+     * zero or false.
+     */
+    public static ModifyCookiesMessage forDeleteAll(int uid, String url) {
+        return new ModifyCookiesMessage(uid, FlagType.DeleteAll.getValue(), url, 0, 0, "", "",
+                "", "", 0, 0, false, false, false, 0);
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Returns the operation as a FlagType.
+     *
+     * @throws IllegalArgumentException if the flag holds a value that no FlagType has
+     */
+    public FlagType getFlagType() {
+        return FlagType.fromValue(flag);
+    }
+
     public String getURL() {
         return url;
     }
 
+    public int getSameSite() {
+        return sameSite;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +201,14 @@
     public int getNumDeleted() {
         return numDeleted;
     }
+
+    /**
+     * Builds the reply to this request: the same uid and every request field, including sameSite
+     * and priority, with the given outcome.
+     */
+    public ModifyCookiesMessage createReply(boolean success, int numDeleted) {
+        return new ModifyCookiesMessage(getUID(), flag, url, sameSite, priority, name, value,
+                domain, path, creationTime, expirationTime, secure, httpOnly, success,
+                numDeleted);
+    }
 }
